Turning the wheel costs more per frame the longer its list is. Every draw walks the whole list, even though only a handful of rows near the centre can appear. It also parses its colours from text again for each row it paints and works out the same text alignment from the font metrics each time. Drawing happens continuously while the wheel turns, so this work lands where smoothness matters most. The cost of a frame should depend on the height of the view, not on the number of items. The picture must stay the same: same rows, colours and positions.

onDraw is the hot path of this view: it probably runs once per frame for as long as a finger drags the wheel or a settle is under way. Its loop starts at 0 and goes to data.size(), computes y for every item, and skips the ones more than one itemHeight beyond the top or bottom edge. The skip saves the text drawing but not the visit, so a frame over a long list is mostly spent rejecting rows.

Two smaller costs sit in the same method. Color.parseColor is called once for the guide lines and once more for every row that passes the check, each time turning the same literal into the same int. The baseline shift comes from paint.ascent() and paint.descent() on every draw, although the paint's text size is already settled when the constructor derives itemHeight from it, and onDraw itself only changes the paint's colour.

The rows sit at a fixed spacing, so the visible range can be solved for rather than searched. A row is drawn when centerY + i * itemHeight - offset lies between -itemHeight and getHeight() + itemHeight, both ends included. Since centerY is half the height, that gives i from (offset - centerY) / itemHeight - 1, rounded up, to (offset + centerY) / itemHeight + 1, rounded down. Clamping these to 0 and data.size() - 1 gives the loop bounds, and the check inside the loop is no longer needed.

Take 72px rows, a view 360px high, 1000 items and an offset of 1440, which puts item 20 on the centre line. Today the loop runs 1000 times and draws items 17 to 23: item 17 has y = -36, which passes, while item 16 has y = -108, which does not. With the computed bounds, (1440 - 180) / 72 is 17.5, rounded up to 18, less one is 17; (1440 + 180) / 72 is 22.5, rounded down to 22, plus one is 23. The same seven rows are drawn, and they are the only ones visited.

A short list at the start of its range shows why the clamps matter. With three items, the same sizes and an offset of 0, the raw lower bound is -3 and the raw upper bound is 3, so the loop covers 0 to 2, as it does now. An empty list gives an upper bound of -1 and the loop does not run. A row whose centre falls exactly on the one-item margin could be judged differently through float rounding, but its text lies well outside the view, so nothing on screen changes.

An alternative is to keep the loop from 0 and break out once y passes the bottom. That helps near the start of the list but still walks every earlier row when the wheel is turned towards the end, so it only removes the cost for half the positions. Remembering the bounds between frames is no better: they follow offset and the view height, and computing them takes only a few operations. I also read data.size() afresh on each draw, so a list that changes length between draws is still handled.

The colours become constants that keep the present "#DDDDDD", "#333333" and "#AAAAAA" literals and still go through Color.parseColor, now once when the class loads. That makes it plain that no shade changes. The baseline shift becomes a field filled in the constructor next to itemHeight, since both depend on the same text size. Anyone who later makes the text size adjustable has to refresh the two together, and the field's comment says so.

Callers hand over lists such as order states, units and days and read back a position, and none of that is touched. A test should draw onto a recording canvas and pin the texts and y values for an offset at the first item, in the middle, between two rows and at the last item, plus an empty list. It should also count the reads of a long list during one draw, so that a return to walking the whole list is caught.

@@ -37,12 +37,23 @@
      * view, whatever its real height.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Parsed once here, because onDraw needs them on every frame of a turn.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int TEXT_COLOR = Color.parseColor("#AAAAAA");
 
     private List<String> data = new ArrayList<String>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private VelocityTracker velocityTracker;
     private int itemHeight;
+    /**
+     * Pixels from a row's centre down to its text baseline. Like itemHeight it depends only on the
+     * text size, so both have to be set again if that ever changes.
+     */
+    private float baselineShift;
     /**
      * Pixels scrolled from item 0 at the centre; an offset of k times itemHeight puts item k
      * exactly on the centre line.
@@ -69,6 +80,8 @@
         // Row height is twice the text size, e.g. 18sp at a scaled density of 2 gives 36px text
         // and 72px rows.
         itemHeight = (int) (paint.getTextSize() * 2);
+        // Ascent is negative, so the shift points down: ascent -30 and descent 8 give 11.
+        baselineShift = -(paint.ascent() + paint.descent()) / 2f;
     }
 
     public void setData(List<String> data) {
@@ -133,21 +146,20 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(LINE_COLOR);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         int current = getCurrentItemPosition();
-        // Shift from a row's centre to its text baseline, since ascent is negative: ascent -30 and
-        // descent 8 give 11.
-        float baseline = -(paint.ascent() + paint.descent()) / 2f;
-        for (int i = 0; i < data.size(); i++) {
+        // Only rows whose centre is at most one item beyond the top or bottom edge are visited, so
+        // a frame costs the same however long the list is. Example: offset 1440, 72px rows and a
+        // height of 360 give 17.5 and 22.5 before rounding, so items 17 to 23.
+        int first = Math.max(0, (int) Math.ceil((offset - centerY) / itemHeight) - 1);
+        int last = Math.min(data.size() - 1,
+                (int) Math.floor((offset + centerY) / itemHeight) + 1);
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - offset;
-            // Rows more than one item beyond the top or bottom edge are skipped.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
-            paint.setColor(i == current ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y + baseline, paint);
+            paint.setColor(i == current ? CURRENT_TEXT_COLOR : TEXT_COLOR);
+            canvas.drawText(String.valueOf(data.get(i)), centerX, y + baselineShift, paint);
         }
     }
 
